Unanswered dialogs on the configuration settings screen do not survive recreation of the view or activity, for example on rotation. The warning is lost for good, although it should stay until the user presses OK or Cancel. Text typed into the CON_1 editor is lost too.

The warning should come back until it is answered. Text that was neither saved nor cancelled should be in the field when the user next opens the CON_1 editor, with Save enabled by the usual rule. Neither dialog should outlive the view it was opened from. Otherwise both dialogs should behave as they do today.

The warning is driven by isRequireShowingPopup on ActivityDeviceTypeSettingInfo. In onViewCreated the fragment reads the flag, sets it to false, and launches a coroutine that waits 100 ms before it calls dialogConfirmationSettingWarning. From the moment the flag is cleared, nothing records that the user still owes an answer. The flag therefore means "scheduled once", while the dialog itself is meant as a question that must be answered.

That gap shows in two situations. If the fragment is destroyed during the 100 ms, lifecycleScope cancels the coroutine and the warning never appears. If the dialog is already showing when the activity is recreated, it goes away with the old window, because a plain Dialog is not something the FragmentManager restores. In both cases the new view finds the flag false, unless something else sets it again, so the user gets past a non-cancelable warning by rotating the device.

The CON_1 editor has the same weakness with typed text. The text lives only in editTextRefCycleNoSetting, and each time the editor opens, the field is filled from subsettingInfo.settingOptionValue. Suppose the current value is 5, the user types 12 and then rotates. The dialog is gone, and tapping CON_1 again shows 5. Nothing in afterTextChanged keeps the 12; that callback only updates actionSave.isEnabled.

I want the fragment to own this state. Two fields are enough: isWarningPending for the unanswered warning, and refCycleDraft for text typed into the editor. Both go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and are at least as fresh as any bundle.

The smallest alternative for the warning is to clear isRequireShowingPopup only when the dialog is answered. I reject it because that flag belongs to the activity, and a recreated activity is a new object, so an uncleared flag would not carry over by itself. Other code may also read the flag and expect it to be false once the fragment has taken it. I keep clearing it at the same point and copy its meaning into isWarningPending right after.

Another option is to turn both dialogs into DialogFragments, which the framework restores. That does not fit well here, because the click listeners take a Dialog, and RefCycleSettingClickListener also takes this fragment and the SubsettingInfo. A restored DialogFragment would have to find all of these again. Reopening the editor automatically has the same obstacle: it needs a SubsettingInfo, which reaches this fragment through onItemClick. I therefore keep the text and let the next tap on CON_1 bring it back.

Next I need to know when a dialog has been answered. The buttons are handled by ClickListenerDispatcher, CancelWarningClickListener, CloseDialogClickListener and RefCycleSettingClickListener, all of which receive the dialog and probably dismiss it. Rather than alter those classes, I attach a dismiss listener in a small helper, showSettingDialog, which both dialogs go through. It still has to be checked that each listener closes its dialog with dismiss or cancel, and that none installs its own dismiss listener. If Save leaves the editor open for some input, the text is kept, which is right.

Teardown must not count as an answer. In onDestroyView I remove the dismiss listener from every open dialog before dismissing it, so isWarningPending and refCycleDraft keep their values. This also ensures that no dialog outlives the view. I track the dialogs in a list rather than a single reference, because a user can tap CON_1 during the 100 ms before the warning appears, and then both are open. With one reference, the second dialog would hide the first from the cleanup.

The delayed launch needs a matching adjustment. It currently uses the fragment's lifecycleScope, which outlives the view when only the view is destroyed. With a pending state that each new view checks, the old coroutine could still show a warning after the next view has scheduled its own. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view that started it. If that view goes away early, the wait is cancelled, and isWarningPending stays true for the next view.

The Save button needs care when a draft is restored. The field is filled before the TextWatcher is attached, so afterTextChanged does not run for it, and Save keeps whatever enabled state the layout gives it. That is existing behaviour, and I leave it alone when there is no draft. With a draft, the button has to reflect the restored text, so I set it explicitly. To keep one rule, I move the condition from afterTextChanged into isSavableRefCycleText, which both places call: the text must be non-empty and must differ from the current value as text.

With a current value of 5 and 12 typed before rotation, the present lines show 5 on reopening. With the new lines, refCycleDraft is "12", the field shows 12, and Save is enabled because "12" differs from "5". If the user had typed "05", Save would also be enabled, since the comparison stays textual as it is now. Pressing Cancel clears the draft, provided CloseDialogClickListener dismisses the dialog, and the next opening shows 5 again.

An emptied field is a real state too. If the user deletes the 5 and rotates, refCycleDraft is the empty string, not null, so the editor reopens empty with Save disabled. Null alone means that there is no draft. If the setting's current value changes before the editor is reopened, the draft is compared with the new value. A draft of "12" against a current value of 12 therefore leaves Save disabled, which is correct because there is nothing to save.

For callers nothing changes in shape. FragmentBaseOduSettingDetail still constructs the fragment without arguments, which restoration also relies on, and RefCycleSettingClickListener still gets the same four arguments. DEFAULT_VALUE stays where it is. The only risk I see is in how ActivityDeviceTypeSettingInfo handles recreation: if it always replaces the restored fragment with a fresh one, the saved state is dropped with the old instance. That has to be checked.

Tests should recreate the activity at three points: during the 100 ms wait, while the warning is showing, and after it has been answered. The warning must appear exactly once in the first two cases and not at all in the third. For the editor, a test should type 12 over 5, recreate, tap CON_1 and expect 12 with Save enabled. It should then cancel, reopen and expect 5. An emptied field should come back empty with Save disabled. One more case should destroy the view with both dialogs open and assert that neither is still showing.

@@ -2,9 +2,11 @@
  * Shows the list of configuration sub-settings and opens an editor when one is tapped. CON_1 gets
  * a modal dialog with a text field; every other setting gets a bottom sheet of options built from
  * the activity's view model. The list adapter and view model come from the base class, so this
- * fragment wires only the RecyclerView and the click handling. On view creation it checks a flag
- * on ActivityDeviceTypeSettingInfo; if the flag is set, it clears it and shows a warning dialog
- * shortly after.
+ * fragment wires only the RecyclerView, the click handling and the life of its own dialogs. On
+ * view creation it checks a flag on ActivityDeviceTypeSettingInfo; if the flag is set, it clears
+ * it and shows a warning dialog shortly after. The warning stays due until it is answered, and
+ * text typed for CON_1 is kept until its dialog is closed, both also across a recreated view or
+ * activity.
  */
 package com.talveza.nfctap.settingsdetails.odu.configration_setting
 
@@ -46,6 +48,23 @@
         DialogInfoOptions("", listOf())
     }
 
+    /**
+     * True from the moment the activity's flag is taken over until the user closes the warning.
+     */
+    private var isWarningPending = false
+
+    /**
+     * Text typed into the CON_1 editor that was neither saved nor cancelled. Null means there is
+     * no draft; an empty string means the user emptied the field.
+     */
+    private var refCycleDraft: String? = null
+
+    /**
+     * Dialogs currently on screen. The warning and the CON_1 editor can be open together, because
+     * an item can be tapped before the delayed warning appears.
+     */
+    private val shownSettingDialogs = mutableListOf<Dialog>()
+
     override fun onItemClick(subsettingInfo: SubsettingInfo?) {
         subsettingInfo ?: return
         // valueOf throws IllegalArgumentException if the setting id is not exactly one of the enum
@@ -60,23 +79,25 @@
             dialog.setContentView(binding.root)
             dialog.window?.setBackgroundDrawableResource(R.color.transparent)
             binding.dialogDesc.text = resources.getString(R.string.infoSettings_txt_range)
+            // A draft left by an editor that went away with its view wins over the current value.
             // The field is prefilled before the watcher is attached, so this setText does not run
-            // afterTextChanged; Save keeps its layout-defined enabled state until the user edits.
-            binding.editTextRefCycleNoSetting.setText(subsettingInfo.settingOptionValue?.getValue()?.toString()
+            // afterTextChanged. Save is therefore set here for a draft; without one it keeps its
+            // layout-defined enabled state until the user edits.
+            val draft = refCycleDraft
+            binding.editTextRefCycleNoSetting.setText(draft
+                ?: subsettingInfo.settingOptionValue?.getValue()?.toString()
                 ?: "")
+            if (draft != null) {
+                binding.actionSave.isEnabled = isSavableRefCycleText(draft, subsettingInfo)
+            }
             // Save is enabled only for a non-empty value that differs from the current one
             binding.editTextRefCycleNoSetting.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString() == "") {
-                        binding.actionSave.isEnabled = false
-                    } else {
-                        // The comparison is on text, not numbers. With a current value of 5,
-                        // typing "05" still enables Save.
-                        binding.actionSave.isEnabled =
-                            editable.toString() != subsettingInfo.settingOptionValue?.getValue()?.toString()
-                    }
+                    val text = editable.toString()
+                    refCycleDraft = text
+                    binding.actionSave.isEnabled = isSavableRefCycleText(text, subsettingInfo)
                 }
             })
             binding.actionSave.setOnClickListener(
@@ -84,7 +105,7 @@
             )
             binding.actionCancel.setOnClickListener(CloseDialogClickListener(dialog, 0))
 
-            dialog.show()
+            showSettingDialog(dialog) { refCycleDraft = null }
         } else {
             // The title falls back in order: the string resource if titleResId is non-zero, then
             // titleValue, then an empty string.
@@ -106,6 +127,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+        private const val KEY_WARNING_PENDING = "warning_pending"
+        private const val KEY_REF_CYCLE_DRAFT = "ref_cycle_draft"
+    }
+
+    /**
+     * Tells whether Save may be pressed for the given text: it must be non-empty and differ from
+     * the current value. The comparison is on text, not numbers. With a current value of 5, "05"
+     * can still be saved.
+     */
+    private fun isSavableRefCycleText(text: String, subsettingInfo: SubsettingInfo): Boolean =
+        text != "" && text != subsettingInfo.settingOptionValue?.getValue()?.toString()
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed. onAnswered runs when the dialog is
+     * closed by its buttons, but not when onDestroyView takes it down.
+     */
+    private fun showSettingDialog(dialog: Dialog, onAnswered: () -> Unit) {
+        dialog.setOnDismissListener {
+            shownSettingDialogs.remove(dialog)
+            onAnswered()
+        }
+        shownSettingDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -121,7 +165,23 @@
         binding.actionOk.setOnClickListener(ClickListenerDispatcher(dialog, 3))
         binding.actionCancel.setOnClickListener(CancelWarningClickListener(dialog, this, 4))
 
-        dialog.show()
+        showSettingDialog(dialog) { isWarningPending = false }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields themselves
+        // still hold the latest state.
+        savedInstanceState?.let {
+            isWarningPending = it.getBoolean(KEY_WARNING_PENDING)
+            refCycleDraft = it.getString(KEY_REF_CYCLE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_PENDING, isWarningPending)
+        outState.putString(KEY_REF_CYCLE_DRAFT, refCycleDraft)
     }
 
     override fun onCreateView(
@@ -135,6 +195,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first, so taking a dialog down with the view does not count as
+        // an answer and the pending state survives.
+        shownSettingDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownSettingDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewSubSettingList.apply {
@@ -144,13 +215,17 @@
             addItemDecoration()
         }
 
-        // The flag is cleared before the dialog is scheduled, so the warning appears once each
-        // time the flag is set, not again when the view is recreated.
+        // The activity's flag is cleared as soon as it is taken over. From then on
+        // isWarningPending brings the warning back with each new view until it is answered.
         if ((requireActivity() as ActivityDeviceTypeSettingInfo).isRequireShowingPopup) {
             (requireActivity() as ActivityDeviceTypeSettingInfo).isRequireShowingPopup = false
-            // Launched in lifecycleScope, so the pending delay is cancelled if the fragment is
-            // destroyed first. The 100 ms wait puts the dialog after onViewCreated has returned.
-            lifecycleScope.launch(Dispatchers.Main) {
+            isWarningPending = true
+        }
+        if (isWarningPending) {
+            // Launched in the view's lifecycleScope, so the pending delay is cancelled if the view
+            // is destroyed first, and the next view schedules its own. The 100 ms wait puts the
+            // dialog after onViewCreated has returned.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(100)
                 dialogConfirmationSettingWarning()
             }
